The touch control handlers have a fixed reach. Confirming the restore-defaults dialog always overwrites both earbuds, so resetting one earbud also discards the customised gestures of the other. Restoring a single gesture, or picking an action for it, always concerns exactly one earbud, so a matching setup has to be entered twice.

Callers should be able to choose which earbuds each of the three handlers writes to: either one or both. If any chosen earbud has no default for the gesture being restored, none may be changed. One tap still logs one event, and existing callers keep today's behaviour.

The three handlers disagree about which earbuds they address, and none of them lets the caller decide freely. ResetActionHandler takes only the model, and its body names EarbudPosition.LEFT and EarbudPosition.RIGHT directly, so it always writes both. ConfirmRestoreAction and TapSelectionAnalytics each take one EarbudPosition and write exactly that one. The cause is the same in all three: the reach of the write is built into the handler instead of being an input that can hold one earbud or two.

I want every handler to work on a Set<EarbudPosition>. A mirror flag on the two single-earbud handlers would be smaller, but it would not help ResetActionHandler, which needs to be narrowed rather than widened, and I would end up with two different ways of saying the same thing. A set covers both directions, cannot name the same earbud twice, and setOf keeps insertion order. That order matters for the reset: today the left earbud's defaults are written before the right one's, and a shared BOTH_EARBUDS value with LEFT first keeps it that way.

Existing callers must not notice. ResetActionHandler(viewModel) is used with a single argument, so the new parameter defaults to BOTH_EARBUDS. The test calls ConfirmRestoreAction(model, EarbudPosition.LEFT), so that class keeps a constructor with a single position, which wraps it with setOf. TapSelectionAnalytics gets the same treatment with its four parameters under their present names and in their present order, so a call with named arguments should still resolve as well. A Set and an EarbudPosition cannot be confused in overload resolution.

The choice between defaultPrimaryActions and defaultSecondaryActions is currently made twice, once implicitly in the reset and once with an if in ConfirmRestoreAction. Once both handlers loop over positions, they need the same lookup, so I move it into a private extension on TouchControlsViewModel. It keeps the present rule that LEFT means the primary map and anything else means the secondary one. I leave its return type inferred, because both branches already serve as one common map type in the present code.

Restoring one gesture on two earbuds raises a question that does not exist today. The present code calls getValue before setGestureAction runs, so a gesture without a default throws and nothing is written. If I simply looped over lookup and write together, a gesture present in defaultPrimaryActions but absent from defaultSecondaryActions would restore the left earbud and then throw on the right. I therefore collect all actions with associateWith first and only then write. The exception stays the same, and it still comes before the first write and before model.state becomes true.

Take a reset as an example, with one default per side: gesture G maps to A in defaultPrimaryActions and to B in defaultSecondaryActions. Today ResetActionHandler(model)() writes (LEFT, G, A) and then (RIGHT, G, B), and there is no way to ask for less. Under the new lines that call gives the same two writes in the same order, while ResetActionHandler(model, setOf(EarbudPosition.LEFT))() writes only (LEFT, G, A) and leaves the right earbud alone. Both set model.state to true.

For a picker tap with G selected and an item that maps to action C, the present handler logs one Action_selection event and writes C for its one position. With BOTH_EARBUDS it still logs one event, because the logging stays outside the loop, and then writes (LEFT, G, C) and (RIGHT, G, C). One tap is one choice, so counting it twice would distort the figures. The same action goes to both sides, so a caller that passes both earbuds should offer only actions that both support; whether every entry qualifies still has to be checked where the selection map is built.

An empty set is possible in principle. Both restore handlers then write nothing but still set model.state to true, and a tap is only logged. I accept that, since a caller has no reason to open one of these dialogs for no earbud, and the default and the single-position constructors never produce an empty set.

Tests should pin down the default reset with its left-then-right order, a reset limited to each side, and a gesture restore on both earbuds with a different default per side. The most valuable case is a gesture missing from defaultSecondaryActions only: restoring both must throw, record no write at all, and leave model.state untouched. For the picker, a tap with both earbuds should give two writes and one logged event. The existing single-position call should keep passing unchanged.

@@ -12,49 +12,61 @@
 import earbud.control.ControlAction
 
 /**
- * "Yes" of the restore-defaults dialog: writes the default action of every gesture of both earbuds.
+ * "Yes" of the restore-defaults dialog: writes the default action of every gesture of the earbuds
+ * in [positions], which are both earbuds unless the caller narrows them.
  */
-class ResetActionHandler(private val model: TouchControlsViewModel) : () -> Unit {
+class ResetActionHandler(
+    private val model: TouchControlsViewModel,
+    private val positions: Set<EarbudPosition> = BOTH_EARBUDS,
+) : () -> Unit {
     override fun invoke() {
-        val controller = model.controller
-        controller.defaultPrimaryActions.forEach { (gesture, action) ->
-            controller.setGestureAction(EarbudPosition.LEFT, gesture, action)
-        }
-        controller.defaultSecondaryActions.forEach { (gesture, action) ->
-            controller.setGestureAction(EarbudPosition.RIGHT, gesture, action)
+        positions.forEach { position ->
+            model.defaultActions(position).forEach { (gesture, action) ->
+                model.controller.setGestureAction(position, gesture, action)
+            }
         }
         model.state.value = true
     }
 }
 
 /**
- * "Yes" of the restore-default dialog: writes the default action of the selected gesture.
+ * "Yes" of the restore-default dialog: writes the default action of the selected gesture for every
+ * earbud in [positions].
  */
 class ConfirmRestoreAction(
     private val model: TouchControlsViewModel,
-    private val position: EarbudPosition,
+    private val positions: Set<EarbudPosition>,
 ) : () -> Unit {
+    constructor(model: TouchControlsViewModel, position: EarbudPosition) : this(model, setOf(position))
+
     override fun invoke() {
         val gesture = model.selectedControl.value?.first ?: return
-        val defaults = if (position == EarbudPosition.LEFT) {
-            model.controller.defaultPrimaryActions
-        } else {
-            model.controller.defaultSecondaryActions
+        // Look up every default before the first write: a missing one must not leave one earbud restored.
+        val actions = positions.associateWith { model.defaultActions(it).getValue(gesture) }
+        actions.forEach { (position, action) ->
+            model.controller.setGestureAction(position, gesture, action)
         }
-        model.controller.setGestureAction(position, gesture, defaults.getValue(gesture))
         model.state.value = true
     }
 }
 
 /**
- * Tap on an action of the picker: logs the choice, then writes it for the selected gesture.
+ * Tap on an action of the picker: logs the choice once, then writes it for the selected gesture of
+ * every earbud in [positions].
  */
 class TapSelectionAnalytics(
     private val analytics: AnalyticsLogger?,
     private val model: TouchControlsViewModel,
-    private val position: EarbudPosition,
+    private val positions: Set<EarbudPosition>,
     private val selectionMap: Map<LazyItemInfo, ControlAction>,
 ) : (Int, LazyItemInfo) -> Unit {
+    constructor(
+        analytics: AnalyticsLogger?,
+        model: TouchControlsViewModel,
+        position: EarbudPosition,
+        selectionMap: Map<LazyItemInfo, ControlAction>,
+    ) : this(analytics, model, setOf(position), selectionMap)
+
     override fun invoke(index: Int, item: LazyItemInfo) {
         val gesture = model.selectedControl.value?.first ?: return
         val action = selectionMap[item] ?: return
@@ -63,9 +75,17 @@
             screenName = "ECON_000_Feature_Selection",
             params = mapOf("selection" to item.text)
         )
-        model.controller.setGestureAction(position, gesture, action)
+        positions.forEach { position ->
+            model.controller.setGestureAction(position, gesture, action)
+        }
     }
 }
+
+/** Both earbuds, left first: the handlers write in the order of the set. */
+val BOTH_EARBUDS: Set<EarbudPosition> = setOf(EarbudPosition.LEFT, EarbudPosition.RIGHT)
+
+private fun TouchControlsViewModel.defaultActions(position: EarbudPosition) =
+    if (position == EarbudPosition.LEFT) controller.defaultPrimaryActions else controller.defaultSecondaryActions
 
 /** Shown above the controls while the earbuds are not connected. */
 @Composable
